This class serves three different drawer callbacks, but it is written as if there were only one. The two flags are named for the layout callback, so the transition callback reads as though it waits for a layout when it is really forcing the default transition. The callbacks are picked by bare numbers, and the layout callback buries the drawer progress rules several levels deep.

Make each callback readable in its own terms, with the progress rules standing apart from the container resizing. This is a readability rewrite only: callers, results and the order of effects must stay the same.

The class holds three callbacks behind one tag, and the cost shows wherever a body reads the shared fields. waitForLayout and notifyListener are good names for the layout callback and wrong names for the transition callback. There, if (function.waitForLayout) has nothing to do with waiting: it means use a DefaultTransition whatever else is configured. notifyListener is simply the argument handed to the transition being built. A reader has to carry that translation in their head.

The obvious remedy is to rename the fields, and I rule it out. They are public and not final, so other code may read or write them, and no single name would suit all three tags anyway. The constructors also stay untouched, because LambdaDispatcher13 builds this class by calling one of them. The translation belongs inside each body, as local names, with the class comment spelling out what each flag means for each tag.

Splitting the class into three small function classes would be cleaner in the abstract. It would also change what callers construct, and the numeric tag is part of that contract. That is too much to disturb for a readability problem, so I keep one class and one switch and give the three numbers private names. The values remain 0, 1 and 2, and any other value still makes invoke return null.

The switch itself is uneven today. Tag 0 returns directly, tags 1 and 2 go through a result variable, and the default assigns a fallback that is always null. It also calls static methods through this. With every case returning directly, the comment explaining the unevenness has no reason to exist, and both extra locals go with it.

In the transition callback, every branch ends by setting options.hasTransition to true, five times in all. Since no branch skips it, it is not part of the choice. I set it once after the chain, immediately before options.configured. The order in which the options object is written does not change: the transition or the two anims first, then hasTransition, then configured. If building a transition throws, neither flag has been set, exactly as now.

The nested else in that method exists only so the supplied transition can be cast into a local first. Flattening it needs some care, because the cast must not move ahead of the forced case. Today a target that is not a CustomTransition is never cast when the first flag is set. I therefore test function.target against null in the second branch and cast only when assigning it, so the forced path still never touches the target.

Take a tag 0 function with waitForLayout true, notifyListener false and a non-null transition. Today the outer if wins, options.transition becomes new DefaultTransition(false), and hasTransition and configured end up true. In the new chain forceDefault is true, the same DefaultTransition is built with false, and both flags are true afterwards. With waitForLayout false, a null target and animationType equal to 3, both forms set enterAnim and exitAnim to 1 and assign no transition. That last point is easy to miss, so the method comment now says it.

The layout callback has a different problem: too many jobs in one nest. It resizes the container and then, still inside the container check, decides how drawer progress gets updated. The waiting path and the immediate path share only the host, yet they sit in a single if with a drawerLayout variable declared above both and used by one. Each path becomes a small private method, and the caller is left with a plain choice between them.

I keep the two paths as separate methods rather than one method with a flag, because their rules really differ. The waiting path registers a LayoutChangeListenerAdapter if there is a drawer view and otherwise does nothing, and it does not consult notifyListener at all. The immediate path always calls setDrawerProgress, even with a null drawer layout, and only then considers the listener. Passing notifyListener only to the second makes that difference visible in the signatures.

It is tempting to fall back to an immediate update when the waiting path finds no drawer view. I leave that alone. It would be a change in behaviour, and the present comment states plainly that a null drawer view means no progress update there. Whether the callback built with 135 also tells the listener still has to be checked in LambdaDispatcher13, and it does not affect this work.

On the immediate path the flag-and-branch code for progress reduces to one boolean and one conditional. With waitForLayout false, notifyListener true, an open drawer and a non-null listener, the present code sets progress to 1.0F and calls onDrawerUpdated once, and the new method does the same. With a null drawer layout, both set 0.0F and make no listener call. I read host.drawerLayout again after setDrawerProgress instead of reusing the earlier local, because the present code also reads it afresh at that point.

The guards at the top of the layout callback cast function.target to DrawerHost twice, and the callback casts it again for the preview entries and once more before the resize. One typed host local at the start replaces all of those, and the two early exits become one condition in the same order, so isActive is still asked before editPreviewApi. Strictly, a target reassigned while the previews update would no longer be picked up halfway through. I consider that an improvement, if it can occur at all, since refreshing one host and resizing another is never sensible. The view cast stays ahead of the host cast, so a wrong input type still fails first.

Nothing new is needed in the way of imports, as the helpers use only types the method already uses. I keep the helpers private and static, because they act on the host and not on the function object. The comments about the listener registration and the all-or-nothing progress move with the code they describe, and the class comment now explains both flags for every tag instead of only some of them.

A test should fix the observable contract and not the structure. For tag 0 it should cover each of the five outcomes and assert hasTransition and configured every time, including the forced case with a transition also supplied. For tag 1 it should check progress for an open, a closed and a null drawer, the listener call with notifyListener on and off, and that the waiting path with a null drawer view leaves progress untouched. One case with an unknown tag returning null covers the switch.

@@ -3,8 +3,10 @@
  * with a transition, tag 1 refreshes previews and resizes the drawer container, and tag 2 copies a
  * UI state with a new page and the two flags. Each constructor stores a different type in target
  * (page, transition or host), so the tag must match the constructor. The two booleans mean
- * different things per tag: for tag 0 the first forces the default transition, and for tag 1 they
- * choose between waiting for a layout listener and setting drawer progress at once.
+ * different things per tag. For tag 0 the first forces the default transition and the second is
+ * handed to the transition that gets built. For tag 1 the first leaves drawer progress to a layout
+ * listener instead of setting it at once, and the second tells the drawer listener when it is set
+ * at once. For tag 2 both are copied into the state.
  */
 package kotlin.jvm.internal;
 
@@ -38,7 +40,12 @@
 import kotlin.jvm.functions.Function1;
 
 public class DrawerLayoutFunction extends BaseLambda implements Function1 {
-   // Selects which lambda body invoke runs.
+   // Callback numbers, as passed to the constructors.
+   private static final int TAG_TRANSITION = 0;
+   private static final int TAG_LAYOUT = 1;
+   private static final int TAG_UI_STATE = 2;
+
+   // Selects which callback invoke runs.
    public final int tag;
    public boolean waitForLayout;
    public boolean notifyListener;
@@ -82,57 +89,75 @@
    }
 
    /**
-    * Branches in priority order: waitForLayout forces a DefaultTransition; otherwise a supplied
+    * Branches in priority order: forceDefault picks a DefaultTransition; otherwise a supplied
     * transition wins, then animation type 3, then transition mode 2 choosing AlternateTransition,
-    * and anything else falls back to DefaultTransition. Every branch sets hasTransition, and
-    * configured is set after all of them.
+    * and anything else falls back to DefaultTransition. Animation type 3 sets only the two anims
+    * and assigns no transition. hasTransition and configured are set after every branch.
     */
    public static final Object updateDrawerTransition(DrawerLayoutFunction function, Object optionsObject) {
       NavigationOptions options = (NavigationOptions)optionsObject;
-      if (function.waitForLayout) {
-         options.transition = new DefaultTransition(function.notifyListener);
-         options.hasTransition = true;
+      // The shared flags are named for the layout callback; these are their meanings here.
+      boolean forceDefault = function.waitForLayout;
+      boolean transitionFlag = function.notifyListener;
+      if (forceDefault) {
+         options.transition = new DefaultTransition(transitionFlag);
+      } else if (function.target != null) {
+         options.transition = (CustomTransition)function.target;
+      } else if (AnimationSettings.getConfig().animationType == 3) {
+         options.enterAnim = 1;
+         options.exitAnim = 1;
+      } else if (((Number)TransitionConfig.mode.getValue()).intValue() == 2) {
+         options.transition = new AlternateTransition(transitionFlag);
       } else {
-         CustomTransition transition = (CustomTransition)function.target;
-         if (transition != null) {
-            options.transition = transition;
-            options.hasTransition = true;
-         } else if (AnimationSettings.getConfig().animationType == 3) {
-            options.enterAnim = 1;
-            options.exitAnim = 1;
-            options.hasTransition = true;
-         } else if (((Number)TransitionConfig.mode.getValue()).intValue() == 2) {
-            options.transition = new AlternateTransition(function.notifyListener);
-            options.hasTransition = true;
-         } else {
-            options.transition = new DefaultTransition(function.notifyListener);
-            options.hasTransition = true;
-         }
-      }
-
+         options.transition = new DefaultTransition(transitionFlag);
+      }
+
+      options.hasTransition = true;
       options.configured = true;
       return Unit.INSTANCE;
    }
 
    @Override
    public final Object invoke(Object input) {
-      Object fallback = null;
-      Object result;
       switch(this.tag) {
-      case 0:
-         // Tag 0 returns directly; the other tags go through result, and unknown tags yield null.
+      case TAG_TRANSITION:
          return updateDrawerTransition(this, input);
-      case 1:
-         result = this.updateDrawerLayout(this, input);
-         break;
-      case 2:
-         result = this.updateDrawerState(this, input);
-         break;
+      case TAG_LAYOUT:
+         return updateDrawerLayout(this, input);
+      case TAG_UI_STATE:
+         return updateDrawerState(this, input);
       default:
-         result = fallback;
-      }
-
-      return result;
+         return null;
+      }
+   }
+
+   /**
+    * Leaves the drawer progress to a layout-change listener on the drawer view. A null drawer view
+    * means no progress update at all.
+    */
+   private static void updateProgressAfterLayout(DrawerHost host) {
+      View drawerView = host.drawerLayout;
+      if (drawerView != null) {
+         LambdaDispatcher13 layoutCallback = new LambdaDispatcher13(host, 135);
+         drawerView.addOnLayoutChangeListener(new LayoutChangeListenerAdapter(layoutCallback));
+      }
+   }
+
+   /**
+    * Sets the drawer progress from the open state: 1 when the drawer is open, 0 when it is closed
+    * or the drawer layout is null. The listener is told only when notifyListener is set and both
+    * the drawer view and the listener are non-null.
+    */
+   private static void updateProgressNow(DrawerHost host, boolean notifyListener) {
+      DrawerLayout drawerLayout = host.drawerLayout;
+      boolean open = drawerLayout != null && drawerLayout.isDrawerOpen();
+      host.setDrawerProgress(open ? 1.0F : 0.0F);
+      if (notifyListener && host.drawerLayout != null) {
+         DrawerListener listener = host.drawerListener;
+         if (listener != null) {
+            listener.onDrawerUpdated();
+         }
+      }
    }
 
    /**
@@ -140,13 +165,12 @@
     */
    public static Object updateDrawerLayout(DrawerLayoutFunction function, Object viewObject) {
       View view = (View)viewObject;
-      if (!((DrawerHost)function.target).isActive()) {
-         return Boolean.TRUE;
-      } else if (((DrawerHost)function.target).editPreviewApi.isEmpty()) {
+      DrawerHost host = (DrawerHost)function.target;
+      if (!host.isActive() || host.editPreviewApi.isEmpty()) {
          return Boolean.TRUE;
       } else {
          view.getWidth();
-         Iterator iterator = ((DrawerHost)function.target).editPreviewApi.entrySet().iterator();
+         Iterator iterator = host.editPreviewApi.entrySet().iterator();
 
          // Each preview entry gets its own refresh call on the shared PreviewManager, a fresh
          // timestamp and an update, so refresh runs once per entry.
@@ -158,7 +182,6 @@
             entry.preview.update();
          }
 
-         DrawerHost host = (DrawerHost)function.target;
          FrameLayout container = host.container;
          if (container != null) {
             boolean waitForLayout = function.waitForLayout;
@@ -176,47 +199,10 @@
                ViewHelper.applyLayoutParams(container, layoutParams);
             }
 
-            DrawerLayout drawerLayout;
-            // When waiting for layout, the drawer progress is left to a layout-change listener on
-            // the drawer view; otherwise it is set immediately from the drawer's open state.
             if (waitForLayout) {
-               View drawerView = host.drawerLayout;
-               if (drawerView != null) {
-                  // The listener is added only if the drawer view exists; a null drawer view means
-                  // no progress update at all on this path.
-                  LambdaDispatcher13 layoutCallback = new LambdaDispatcher13(host, 135);
-                  drawerView.addOnLayoutChangeListener(new LayoutChangeListenerAdapter(layoutCallback));
-               }
+               updateProgressAfterLayout(host);
             } else {
-               drawerLayout = host.drawerLayout;
-               boolean open;
-               if (drawerLayout != null && drawerLayout.isDrawerOpen()) {
-                  open = true;
-               } else {
-                  open = false;
-               }
-
-               float progress;
-               // Progress is all or nothing: 1 when the drawer is open, 0 when it is closed or the
-               // drawer layout is null.
-               if (open) {
-                  progress = 1.0F;
-               } else {
-                  progress = 0.0F;
-               }
-
-               host.setDrawerProgress(progress);
-               // The listener is told only when notifyListener is set and both the drawer view and
-               // the listener are non-null.
-               if (notifyListener) {
-                  View drawerView = host.drawerLayout;
-                  if (drawerView != null) {
-                     DrawerListener listener = host.drawerListener;
-                     if (listener != null) {
-                        listener.onDrawerUpdated();
-                     }
-                  }
-               }
+               updateProgressNow(host, notifyListener);
             }
          }
 
